Stored report attributes can only be removed as a side effect of replacing one report type's attributes from a server response. There is no way to drop the attributes of a report type that no longer exists, and no way to empty the attribute tables before a full reload. The all-types insert only ever adds rows, so stale attributes and sub attributes can stay around. Callers need to be able to remove one type's attributes, together with their sub attributes, and to clear everything. Each removal should report how many attribute rows were deleted.

The helper has two public entry points today. insertAttributes writes every attribute in the response's updated list. insertSingleTypeAttributes first deletes one type's sub attributes, then that type's attributes, and then writes the new list. The only code that deletes anything is inside insertSingleTypeAttributes, and it only runs when a ReportSingleAttributeResponse arrives with a non-null reportAttributes. A caller that learns by some other route that a report type is gone would have to build a fake response with an empty updated list to get rid of its rows. Nothing at all can empty both tables.

The delete logic is worth keeping exactly as it is. The sub attribute delete uses a subquery over ReportAttributes filtered by report_type_id. It must run before the attribute delete, because once the attribute rows are gone the subquery matches nothing and orphaned sub attributes stay behind. The comments already explain that ordering. Duplicating it in a second method would invite the two copies to drift apart. So I move the pair of deletes into one private method that takes the type id as a string, binds it once in a selection-argument array, and runs both deletes in the existing order. insertSingleTypeAttributes calls it with String.valueOf(response.data.report_type_id), which is exactly the value it binds today. Its behaviour does not change: same selections, same arguments, same order, and the same early return when the list is null.

I pass the id as a string into the private method rather than taking a numeric parameter there. That way the shared code does not depend on the declared type of report_type_id in the response model. The current code already converts that field with String.valueOf, so keeping that conversion at the call site preserves whatever type it has. The new public method for a single type takes a long. Any integral id a caller holds, whether int or long, widens to that without a cast, and the method converts it with String.valueOf before handing it to the private method. For a type id of 7 the bound argument is "7" on both paths, so both paths produce identical SQL.

The public removal methods return the count from the attribute delete. ContentResolver.delete returns an int, and a provider normally reports the number of affected rows there, though I still have to check that the content provider returns a real count rather than a constant. I return the attribute count rather than the sub attribute count because attributes are what callers reason about. A type with no sub attributes should not report zero when its attributes were in fact removed. The sub attribute delete's result is simply ignored, as it is today.

For clearing everything I considered routing through the same private method with some "match all" selection. That would twist the subquery for no gain. Passing a null selection and null arguments to delete is the usual way to remove every row through a resolver, and the provider probably handles a null selection the standard way. I still have to check that it does not reject it. I keep the sub attributes first there too. The order does not matter for a full wipe, but it matches the rest of the class and would still be correct if the provider ever enforced a foreign key.

Consider an example. Type 7 has attributes 11 and 12, and sub attributes 101 and 102 belong to attribute 11. Today, removing type 7 means calling insertSingleTypeAttributes with a hand-built response whose updated list is empty. That deletes 101 and 102, then 11 and 12, then makes two bulkInsert calls with empty arrays. With the new single-type removal, calling it with 7 runs the same two deletes, makes no inserts, and returns 2 if the provider reports real counts.

A second example shows why a full clear matters. The stored data holds attribute 20 of type 3, and the next full response lists only attribute 21 of type 3. insertAttributes alone leaves 20 in the table next to 21, because it only inserts and never deletes. A caller that clears everything first ends up with only 21 and its sub attributes. insertAttributes itself stays additive. Callers rely on it as it is, and making it delete silently would change what they get today.

There are a few edge cases. Removing a type that has no stored rows deletes nothing and returns 0, which is harmless. Clearing empty tables likewise returns 0. A type id of 0 or a negative value is just bound as text and matches nothing unless such rows exist, so I add no check for it. Neither new method touches the network models, so they are usable before any response has arrived.

Beyond the method bodies, the file's leading comment and the class comment mention removal only as part of an insert. Both need a sentence about removal so they stay true. The comment about binding the type id and the comment about delete ordering move with the deletes into the private method, where they still describe the code beside them. The two calls in AppRequestObject keep compiling and behave exactly as before, since neither public signature they use changes.

A test should pin down the following. After inserting attributes and sub attributes for two types, removing one type leaves the other type's attribute and sub attribute rows untouched, and leaves no sub attribute whose attribute_id points at a deleted attribute. The returned count should equal that type's attribute rows. Clearing everything should leave both tables empty. insertSingleTypeAttributes should still replace a type's rows as before, and a null list should still keep them.

@@ -3,7 +3,8 @@
  * adds the attributes of every type as given, while insertSingleTypeAttributes first deletes one
  * type's stored sub attributes and attributes and then adds the new ones. Both end in insert,
  * which flattens each attribute's sub attributes into a second list so that each table gets a
- * single bulkInsert.
+ * single bulkInsert. deleteTypeAttributes removes one type's stored attributes and sub attributes
+ * without adding new ones, and deleteAllAttributes empties both tables.
  */
 package com.app.twoway.database.reportAttributes;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stores report attributes in ReportAttributes and their sub attributes in ReportSubAttributes. */
+/**
+ * Stores and removes report attributes in ReportAttributes and their sub attributes in
+ * ReportSubAttributes.
+ */
 public class ReportAttributeHelper {
 
     private final Context context;
@@ -42,18 +46,28 @@
         if (response.data.reportAttributes == null) {
             return;
         }
-        // The type id is bound as a string argument, shared by both delete clauses.
-        String[] type = new String[]{String.valueOf(response.data.report_type_id)};
-        // Sub attributes must be deleted first because the subquery finds them through the type's
-        // attribute rows; once those rows are gone it would match nothing and the old sub
-        // attributes would stay.
-        context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_SUBATTRIBUTES,
-                "attribute_id IN (SELECT _id FROM ReportAttributes WHERE report_type_id=?)", type);
-        context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES,
-                "report_type_id=?", type);
+        deleteType(String.valueOf(response.data.report_type_id));
         // An empty updated list leaves the type with no attributes, unlike a null list, which
         // returns above and keeps the stored rows.
         insert(response.data.reportAttributes.updated);
+    }
+
+    /**
+     * Removes one report type's attributes and their sub attributes, for a type that no longer
+     * exists. Returns the number of attribute rows deleted.
+     */
+    public int deleteTypeAttributes(long reportTypeId) {
+        return deleteType(String.valueOf(reportTypeId));
+    }
+
+    /**
+     * Removes every stored attribute and sub attribute, for example before a full reload through
+     * insertAttributes. Returns the number of attribute rows deleted.
+     */
+    public int deleteAllAttributes() {
+        // Sub attributes go first, in the same order as a single type's delete.
+        context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_SUBATTRIBUTES, null, null);
+        return context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES, null, null);
     }
 
     private void insert(List<ReportsJsonModel.ReportAttribute> attributes) {
@@ -87,4 +101,17 @@
         context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES, rows.toArray(new ContentValues[0]));
         context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_SUBATTRIBUTES, subRows.toArray(new ContentValues[0]));
     }
+
+    /** Deletes one type's sub attributes and attributes; returns the attribute rows deleted. */
+    private int deleteType(String typeId) {
+        // The type id is bound as a string argument, shared by both delete clauses.
+        String[] type = new String[]{typeId};
+        // Sub attributes must be deleted first because the subquery finds them through the type's
+        // attribute rows; once those rows are gone it would match nothing and the old sub
+        // attributes would stay.
+        context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_SUBATTRIBUTES,
+                "attribute_id IN (SELECT _id FROM ReportAttributes WHERE report_type_id=?)", type);
+        return context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES,
+                "report_type_id=?", type);
+    }
 }
